Binding a score item whose root is not a CardView currently fails with a bare ClassCastException, and only after every child has been looked up. Such a root should be rejected up front with a message naming the class actually passed.

bind only ever builds the card variant. It runs seven findChildViewById lookups and then casts root to CardView in the final return. When root is some other kind, there are two possible outcomes. If every child id happens to exist, the cast throws a ClassCastException at the final return. If a child is missing, bind throws a NullPointerException about that id. That message points at the wrong cause, because the real problem is the root kind. The binding's own fields allow ConstraintLayout and LinearLayout roots, and at least two other bindings hold one of these. Inflating the wrong layout into bind is therefore an easy mistake to make.

I want bind to check the root kind before doing anything else. A root that is not a CardView should get an IllegalArgumentException that names its runtime class. I prefer this to catching the ClassCastException around the return. A catch would still run all the lookups first, and it would still report a missing id instead of the wrong root. I also prefer it to returning a different variant. bind has no views to fill the ConstraintLayout or LinearLayout constructors, so it cannot build them.

Two things change in bind. The javadoc gains a @throws entry for the new check. The comment at the final cast no longer says the cast can throw, because the check now guarantees it succeeds. CardView roots behave exactly as before, including the missing-id NullPointerException and its message. Callers that pass a wrong root now get IllegalArgumentException instead of ClassCastException or NullPointerException. A test should cover three cases: a CardView root with all children binds; a CardView root missing one child still reports that id; any other root is rejected before any lookup.

Example 1: a ConstraintLayout root that contains all seven ids. Today it throws ClassCastException at the return. With the check it throws IllegalArgumentException with the message "Expected a CardView root but got: androidx.constraintlayout.widget.ConstraintLayout".

Example 2: a LinearLayout root with no guideline child. Today it throws NullPointerException naming the guideline id. With the check it throws IllegalArgumentException naming android.widget.LinearLayout.

@@ -94,9 +94,18 @@
      * Each id is checked in turn, and the first lookup that returns null leaves the labelled
      * block. For example, if the guideline is found but the percentage progress bar is not, id
      * still holds the progress bar's id when the exception is built.
+     *
+     * @throws IllegalArgumentException if root is not a CardView, since only the card variant
+     *         can be bound; this is checked before any child lookup
      */
     @NonNull
     public static DiaryItemScoreBinding bind(@NonNull final View root) {
+        // Only the card variant can be built here, so a root of any other kind is rejected
+        // before the lookups, naming the class that was actually passed.
+        if (!(root instanceof CardView)) {
+            throw new IllegalArgumentException("Expected a CardView root but got: "
+                    .concat(root.getClass().getName()));
+        }
 
         int id;
         // Labelled block used as a forward jump; its last statement returns, so reaching the code
@@ -144,8 +153,8 @@
                 break missingId;
             }
 
-            // Only the card variant is built here, so any root that is not a CardView makes this
-            // cast throw ClassCastException.
+            // Only the card variant is built here; the root kind was checked on entry, so this
+            // cast always succeeds.
             return new DiaryItemScoreBinding((CardView) root, guideline, pbDiaryItemInfoScorePercentage, tvDiaryItemInfoScorePercentageDetailsAction, tvDiaryItemInfoScorePercentageScore, tvDiaryItemInfoScorePercentageSubtitle, tvDiaryItemInfoScorePercentageTitle, tvDiaryItemInfoScoreSubscore);
         }
         // getResourceName gives the id's package:type/name form for the message, and throws
